Parsing a chunk shorter than its five-byte header quietly returns null, and the packetizer calls isFirst() straight on the result, so a truncated message ends in a bare NullPointerException far from the cause. Short input should fail right away in parse with a message giving the byte count.

Right now parse checks ByteArrays.getLength(bytes) < 5 and, if the input is too short, sets result to null and returns it. Only a comment in the method says so. The packetizer uses the result directly: it calls Chunk.parse(message.getBody()) and then chunk.isFirst() with no null check. A truncated or empty message body therefore never reports itself as a framing problem. It surfaces as a NullPointerException in the packetizer, with no hint of how many bytes arrived or how many were needed.

I want parse to throw an IllegalArgumentException in that branch, with a message that states the requirement (a 4-byte header plus the flags byte) and the actual length. One alternative is to keep returning null and add a check in the caller. That leaves every other caller exposed to the same silent null, and the knowledge of what the header needs would sit outside the class that defines it. Failing where the format is known keeps the framing rules in one spot. I keep the existing if/else shape. Because the if branch now throws, result is still definitely assigned on the only path that reaches return, and the else branch stays as it is.

Some examples. A 3-byte body used to give null, and the caller then failed with a NullPointerException. It now fails inside parse with "Chunk needs at least 5 bytes (4-byte header and flags byte), got 3". Exactly 5 bytes still passes the check and gives a chunk with empty data, and a well-formed chunk parses exactly as before. The flags check is untouched, and bit 32 still is not verified, so the comment keeps saying so. Only its first half changes, from "yields null" to "is rejected". The file's header comment describes parse as simply reading a chunk back, so it should also mention the rejection. I'm adding a short javadoc on parse that names the exception.

The only change a caller can notice is the exception type for too-short input: IllegalArgumentException with a message instead of a later NullPointerException. Probably no caller relies on getting null, since the packetizer dereferences it at once. A test should pin down the message for lengths 0 and 4, and check that a 5-byte input still parses to empty data with the flags read as written.

@@ -1,7 +1,8 @@
 /*
  * Frames a byte payload into chunks with a five-byte header (four zero bytes then a flags byte)
  * and back. split cuts a payload into near-equal pieces, serialize writes each with its header,
- * parse reads one back, and concat rejoins parsed chunks in the order given.
+ * parse reads one back (rejecting input shorter than the header), and concat rejoins parsed
+ * chunks in the order given.
  */
 package app.media;
 
@@ -105,12 +106,18 @@
 		return (Chunk[])packets.toArray(new Chunk[0]);
 	}
 	
+	/**
+	 * Reads one serialized chunk.
+	 *
+	 * @throws IllegalArgumentException if bytes is shorter than the 4-byte header plus flags byte
+	 */
 	public static Chunk parse(byte[] bytes) {
 		Chunk result;
 		
-		// Anything shorter than the header yields null; bit 32 of the flags byte is not checked.
+		// Anything shorter than the header is rejected; bit 32 of the flags byte is not checked.
 		if (ByteArrays.getLength(bytes) < 5)
-			result = null;
+			throw new IllegalArgumentException("Chunk needs at least 5 bytes (4-byte header and flags byte), got "
+				+ ByteArrays.getLength(bytes));
 		else {
 			result = new Chunk();
 			byte flags = bytes[4];
